The attribute table only answers one question: given a styleable index, which attribute code is it? Code that holds an attribute code and needs the styleable index has to search the shared map by value and handle the not-found position itself, and nothing lists the codes that have an index in code order. Please support the reverse direction here: ask for the index of a code, get a clear "no index" answer for code 0 or any unknown number, and list the mapped codes in ascending order. Existing lookups by index must keep their results.

The class holds one public map, INDEX_TO_CODE, and its comment states the direction: styleable index to attribute code. Everything in the static initializer feeds that direction, with one append per attribute. A reader that walks the attributes it was given and switches on the code is well served by this. A reader that starts from a code and wants the styleable index is not served at all, although the table contains everything needed to answer.

What such a reader can do today is borrow the SparseIntArray's own search by value and turn the resulting position back into a key. That works for a mapped code, but it is a linear scan, and it returns a negative position when the value is absent. Passing that position to keyAt is not a valid call, so each user of the trick has to remember the check. The class knows its own codes, so I think the check belongs here, once.

The gap shows best at CODE_0. The header says that this constant exists but is never stored, and it warns that get returns 0 for a missing key. So code 0 is already an awkward value in the forward direction, and in the reverse direction it is a legitimate constant with no index behind it. Any reverse lookup must answer it plainly rather than hand out some arbitrary index.

I need a value that means there is no index. Zero cannot serve, because a styleable index can be 0, and using it would recreate in the other direction the very ambiguity that the header describes. I choose -1 and publish it as NO_INDEX, so callers compare against a name. Generated styleable indices count up from 0, so -1 should not clash with any ATTR_n, though the values in AttrIds are worth a quick check.

For storage I consider a second SparseIntArray, which would mirror the existing field. It would work, but the codes are different from the keys of the first map: the comment above the constants says that each CODE_n holds exactly n and that together they cover 0 to 50 once. That is a dense range, and a plain int array with one slot per code fits it directly. CODE_TO_INDEX therefore has CODE_50 + 1 slots, which is 51, and a lookup is a bounds test and a read.

The array has to be declared after the constants, because a static field initializer may not refer by simple name to a constant declared further down. Placing it right after the last CODE_n and before the static block satisfies that, and it also means that the array exists by the time the block runs. NO_INDEX depends on nothing, so it can sit beside INDEX_TO_CODE, where a reader first meets the two directions.

The next question is how to fill it. I could write a second statement beside each append, but that doubles a long hand-kept list and invites the two halves to drift apart. Instead I read the reverse table off the finished map at the end of the static block: fill every slot with NO_INDEX, then walk the entries and store each key in the slot of its value. A new attribute then still needs only one mapping statement, and both directions follow from it.

Deriving it from the finished map also settles the duplicate case that the comment in the block mentions. If two ATTR_n constants share a value, the later append replaces the earlier code. Suppose ATTR_8 and ATTR_9 were both 5. The forward map would end with 5 giving 9, and code 8 would appear nowhere. The walk then sees only the surviving entry, so code 9 answers 5 and code 8 answers NO_INDEX. Filling both tables side by side would have left code 8 pointing at index 5, which the forward map contradicts.

Taking CODE_43 as an ordinary input, a caller today has to find the position of the value 43 in INDEX_TO_CODE and then ask for the key at that position, which yields the value of AttrIds.ATTR_43. Under the new code indexOf(AttrIndexMap.CODE_43) returns that same value directly, assuming no other constant shares it. For CODE_0 the search by value gives a negative position today and the caller has to stop there. The new call returns -1, that is NO_INDEX, because slot 0 is never written after the fill.

Numbers outside the range deserve the same calm answer. indexOf(51) and indexOf(-3) both fall outside the 51 slots, and the method returns NO_INDEX for them before it touches the array. I prefer this to an exception, because an unknown code is an ordinary answer to the question being asked, just as get with a fallback treats an unknown index. A caller that considers it an error can compare with NO_INDEX and react in its own way.

The listing, mappedCodes, covers the other half of the need. Walking INDEX_TO_CODE visits entries in order of styleable index, which depends on the values in AttrIds and is not the order of the codes. The new method walks the reverse table from slot 0 upwards, keeps the codes whose slot holds an index, and trims the result to the number found. With all fifty mappings distinct it gives 1 to 50, and CODE_0 is absent. It returns a fresh array every time, so a caller may sort or alter it without harming the table, which itself stays private for the same reason.

One maintenance duty grows slightly. The array length follows from CODE_50, so a future code above 50 needs a longer array as well as its constant and its append. If someone forgets, the walk writes past the end of the array and class initialization fails at once, so the mistake surfaces on first use instead of as a wrong answer. I extend the closing comment in the block to say this, and I put a short remark at CODE_50 and at CODE_0, where the reverse table depends on them.

The forward direction stays exactly as it is. INDEX_TO_CODE keeps its name, type and visibility, the append statements keep their order, and the walk only reads from the map. There is one limit that I document in the header: the reverse table is taken once, during class initialization. The forward map is public and technically mutable, so code elsewhere that wrote to it later would not be reflected. Nothing in this class does that, and following such writes would mean searching the map on each call.

A test should pin down a few things. For every entry of INDEX_TO_CODE, indexOf of its value should return its key. CODE_0, 51 and a negative number should all give NO_INDEX. mappedCodes should be strictly ascending, have as many elements as the map has entries, and be unaffected when a previously returned array is overwritten. Since SparseIntArray is a platform class, such a test probably has to run on a device or against a working implementation of the framework, not against bare stubs.

@@ -5,11 +5,18 @@
  * entries later. CODE_0 exists as a constant but is never stored. This matters because
  * SparseIntArray.get(key) returns 0 for a missing key, so an unmapped index and code 0 look the
  * same unless the caller uses get(key, fallback) or indexOfKey.
+ *
+ * The opposite direction, from a code to its styleable index, is answered by indexOf, and
+ * mappedCodes lists every code that has an index. Both read a second table that the static
+ * initializer derives from the finished map, so the two directions agree. That table is taken once;
+ * it would not follow entries written to INDEX_TO_CODE from elsewhere afterwards.
  */
 package app.core;
 
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
+
 @KeepMarker4
 public class AttrIndexMap {
 
@@ -17,13 +24,20 @@
 	public static final SparseIntArray INDEX_TO_CODE = new SparseIntArray();
 
 	/**
+	 * Answer of indexOf for a code without a styleable index. It is not 0, because 0 is a valid
+	 * styleable index.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * Private so the class is reached only through its static members and is never instantiated.
 	 */
 	private AttrIndexMap() {
     }
 	/**
 	 * Each CODE_n holds exactly n. Together they cover every value from 0 to 50 once, and their
-	 * order in the source has no effect.
+	 * order in the source has no effect. CODE_TO_INDEX relies on this: it has one slot per code and
+	 * uses the code itself as the position.
 	 */
 	public static final int CODE_12 = 12;
 	public static final int CODE_9 = 9;
@@ -43,6 +57,7 @@
 	public static final int CODE_21 = 21;
 	public static final int CODE_44 = 44;
 	public static final int CODE_13 = 13;
+	// Never stored in INDEX_TO_CODE, so indexOf(CODE_0) is NO_INDEX.
 	public static final int CODE_0 = 0;
 	public static final int CODE_23 = 23;
 	public static final int CODE_42 = 42;
@@ -59,6 +74,7 @@
 	public static final int CODE_25 = 25;
 	public static final int CODE_7 = 7;
 	public static final int CODE_20 = 20;
+	// The highest code; the length of CODE_TO_INDEX follows from it.
 	public static final int CODE_50 = 50;
 	public static final int CODE_26 = 26;
 	public static final int CODE_45 = 45;
@@ -77,11 +93,19 @@
 	public static final int CODE_36 = 36;
 	public static final int CODE_49 = 49;
 
+	/**
+	 * attribute code -> styleable index, the reverse of INDEX_TO_CODE. Slot n belongs to CODE_n and
+	 * holds NO_INDEX if no entry carries that code. Private because the contents of an array cannot
+	 * be protected from callers; they use indexOf and mappedCodes instead.
+	 */
+	private static final int[] CODE_TO_INDEX = new int[CODE_50 + 1];
+
 	static {
 		// Keys are appended in source order, not numeric order. SparseIntArray.append is fastest
 		// when each key is larger than every earlier one and otherwise falls back to a sorted
 		// insert, so the final map does not depend on this order. If two ATTR_n constants share a
-		// value, the later line replaces the earlier code.
+		// value, the later line replaces the earlier code. The earlier code then has no index in
+		// CODE_TO_INDEX either, since that table is read off the finished map at the end.
 		INDEX_TO_CODE.append( AttrIds.ATTR_8, CODE_8);
         INDEX_TO_CODE.append( AttrIds.ATTR_9, CODE_9);
         INDEX_TO_CODE.append( AttrIds.ATTR_10, CODE_10);
@@ -133,8 +157,46 @@
         INDEX_TO_CODE.append( AttrIds.ATTR_42, CODE_42);
         // Fifty entries in all, one for each n from 1 to 50. A new attribute needs both its CODE_n
         // constant and a matching line here; without the line, lookups for it fall back to the
-        // default.
+        // default and indexOf answers NO_INDEX. A code above CODE_50 also needs a longer
+        // CODE_TO_INDEX, otherwise the loop below fails during class initialization.
         INDEX_TO_CODE.append( AttrIds.ATTR_43, CODE_43);
+
+        // Derive the reverse table only now, when all replacements in the map are settled.
+        Arrays.fill(CODE_TO_INDEX, NO_INDEX);
+        for (int i = 0; i < INDEX_TO_CODE.size(); i++) {
+            CODE_TO_INDEX[INDEX_TO_CODE.valueAt(i)] = INDEX_TO_CODE.keyAt(i);
+        }
+	}
+
+	/**
+	 * Finds the styleable index that INDEX_TO_CODE maps to the given code.
+	 *
+	 * @param code one of the CODE_n constants; any other number is allowed and has no index
+	 * @return the styleable index, or NO_INDEX if no index is mapped to the code
+	 */
+	public static int indexOf(int code) {
+		if (code < 0 || code >= CODE_TO_INDEX.length) {
+			return NO_INDEX;
+		}
+		return CODE_TO_INDEX[code];
+	}
+
+	/**
+	 * Lists the codes for which indexOf gives an index. Walking INDEX_TO_CODE visits the entries by
+	 * styleable index; this list is ordered by code.
+	 *
+	 * @return the mapped codes in ascending order, in a new array that the caller may change
+	 */
+	public static int[] mappedCodes() {
+		int[] codes = new int[CODE_TO_INDEX.length];
+		int count = 0;
+		for (int code = 0; code < CODE_TO_INDEX.length; code++) {
+			if (CODE_TO_INDEX[code] != NO_INDEX) {
+				codes[count] = code;
+				count++;
+			}
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 
